When the velocity calculator rejects a trap time because it falls before the race liberation time or after the race stop time, the message says only which limit was missed. The user cannot tell a mistyped minute from a wrong trap date. Both messages should also say by how much the trap time misses the limit, in the same format as the flying time.

The two range checks in calculate() compare realTime with raceLib and, when it is set, with raceStop. Each one passes a fixed sentence to setErrorMessage and returns. The size of the miss is known at that point, because both operands are in hand, but it is thrown away. A trap time that is ten seconds early and one that is a whole day early therefore produce the same text, although the first is probably a typing slip and the second a wrong date.

I want to append the gap to the existing sentences and leave their wording otherwise alone. The alternative is to print the limit itself as a clock time, but that needs a date as well whenever the trap date is the thing that is wrong, and it brings in a time zone and a date pattern. A duration needs neither. The fragment also already has a format for durations: the firstLabel text is built as hours, minutes and seconds from flyingTimeSeconds. I move that arithmetic into a private formatDuration, so the messages and the result label cannot drift apart. The label keeps the same pattern and the same divisions, so its output does not change: 5025 seconds still gives 01H:23M:45S.

Rounding needs some care. The checks compare milliseconds, while the format shows whole seconds. Truncating would turn a 500 ms miss into 00H:00M:00S, which contradicts the message around it. I round the gap up instead, in a small formatGap. The gap is at least 1 ms in both branches, so the text never shows zero, and moving the trap time by the shown amount always reaches the limit. Hours are not split into days: a two-day miss reads 48H:00M:00S, which points clearly enough to the date.

Take a raceLib of 07:00:00 and a trap time of 06:54:50 on the same day. Today the message is "Trap Time is before than race liberation time". With the change it ends in "by 00H:05M:10S", from a gap of 310000 ms. If raceStop lies 500 ms before the trap time, today's text is "Trap Time is after race stop Time", and the new one adds "by 00H:00M:01S". VelocityTextWatcher calls recalculate(), so the gap should follow the fields as the user corrects them.

The comparisons themselves stay as they are, so exactly the same trap times are accepted. That includes one equal to raceLib, where velocity is still divided by a flying time of zero; that is a separate question. The helpers take Long, which is probably the type of raceLib, raceStop and flyingTimeSeconds already, but the build has to confirm it. The longer messages should also be checked for wrapping on a narrow screen. Tests should pin down both messages with a gap of whole seconds, a gap below one second, a gap of more than 24 hours, and an unchanged flying time label for 5025 seconds.

@@ -139,10 +139,16 @@
         // A status of 1, or no recorded start time, is treated as a race that has not yet started.
         if (userCat.status == 1 || raceLib == null) { setErrorMessage("First start the race to calculate the velocity"); return}
 
-        if (realTime < raceLib) {setErrorMessage("Trap Time is before than race liberation time"); return}
+        if (realTime < raceLib) {
+            setErrorMessage("Trap Time is before than race liberation time by ${formatGap(raceLib - realTime)}")
+            return
+        }
 
         val raceStop = userCat.raceCompleteTime
-        if (raceStop != null && realTime > raceStop) {setErrorMessage("Trap Time is after race stop Time"); return}
+        if (raceStop != null && realTime > raceStop) {
+            setErrorMessage("Trap Time is after race stop Time by ${formatGap(realTime - raceStop)}")
+            return
+        }
 
         val score = viewModel.raceLiveData.value!!
 
@@ -159,12 +165,8 @@
 
         // Meters divided by whole flying seconds.
         val velocity = (distanceMeters) / flyingTimeSeconds
-        // Example: 5025 seconds gives 1, 23 and 45, shown as 01H:23M:45S.
-        val hour1 = flyingTimeSeconds / 3600
-        val minute1 = (flyingTimeSeconds % 3600) / 60
-        val second1= (flyingTimeSeconds % 60)
-
-        binding.firstLabel.text = String.format("%02dH:%02dM:%02dS",hour1,minute1,second1)
+
+        binding.firstLabel.text = formatDuration(flyingTimeSeconds)
         val velocityUnit = viewModel.raceLiveData.value!!.velocityUnit
         binding.secondLabel.text  = velocity.formatVelocity(velocityUnit,8)
         // Example: 12345.6 meters shows as 12.346 Kms.
@@ -190,6 +192,19 @@
         }
     }
 
+    /**
+     * Formats whole seconds as hours, minutes and seconds; hours are not split into days.
+     * Example: 5025 seconds gives 1, 23 and 45, shown as 01H:23M:45S.
+     */
+    private fun formatDuration(seconds: Long): String =
+            String.format("%02dH:%02dM:%02dS", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+
+    /**
+     * Formats a gap in milliseconds, rounded up to a whole second, so that moving the trap time
+     * by the shown amount is always enough to reach the limit.
+     */
+    private fun formatGap(millis: Long): String = formatDuration((millis + 999) / 1000)
+
     companion object {
         const val NO_FLAG = 0
         // Read as a static by app.race.RadioCheckListener.
